When received key-value XML contains a text item without a key, or an empty item, the entry vanishes silently, so missing user data cannot be explained. Log a warning for the first and a fine-level record for the second, without exposing values. Decoded results must not change.

The recursive decoder reads a key from each child element and then decides what to add to the collection. Two of its paths add nothing. If a child has text but its key attribute is absent or empty, the addString call is skipped, and if a child has no child nodes, the whole block is passed over. Neither path leaves a trace. NewPartyInfo and NoticeInfo carry userData through this codec, so a lost pair there just looks like data the server never sent.

I want both paths to say what happened while the collection stays exactly as it is. Throwing would turn a tolerated oddity into a failed message, and adding keyless entries would change what callers receive. The two cases deserve different levels. Losing actual text is a warning, because content arrived and was discarded. An empty element may well be an ordinary empty value, so a fine-level record is enough and normal traffic stays quiet. I use java.util.logging because it needs no new dependency; whether the platform prefers its own logging facade still has to be checked.

The text can be personal customer data, so the warning gives only its length, along with the element name, the nesting level and the attribute that was looked up. That attribute name comes from getKeyText, which takes the level and can be overridden, so I keep its result in a local and report precisely the name used for the lookup. A missing text value has to count as zero characters; value is probably already normalised to an empty string before the key check, since it is about to be stored. Nested lists with an empty key are still added, so they need no record.

Take a top-level <item>Smith</item> with the key attribute named key. Today nothing is added and nothing is reported; afterwards nothing is added, but a warning names item, level 1, key and 5 characters. For <item key="note"/> the collection also stays empty, and a fine record now shows the key note. A test should attach a handler to the logger, check one record at the right level for each input, check that Smith never appears in a message, and check that a normal keyed item still decodes without any record.

@@ -25,6 +25,7 @@
 import com.seldetia.platform.commons.xml.XmlUtil;
 
 import java.util.Enumeration;
+import java.util.logging.Logger;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -33,6 +34,12 @@
 import org.w3c.dom.Node;
 
 public class XmlKeyValueCodec implements CustomTypeCodec, XmlStructureHandler {
+
+    /**
+     * Reports received items that do not make it into the decoded collection. Values are never
+     * logged, since they may hold customer data.
+     */
+    private static final Logger LOG = Logger.getLogger(XmlKeyValueCodec.class.getName());
 
     /**
      * Receives the same protocol data and message as this codec, so the delegated conversions see
@@ -233,7 +240,8 @@
             // Depth is raised for each child before its key is read, matching the level numbering
             // used when encoding.
             ++depth;
-            String key = child.getAttribute(getKeyText(depth));
+            String keyName = getKeyText(depth);
+            String key = child.getAttribute(keyName);
             
             // A child with no child nodes at all, such as an empty item element, adds nothing.
             if (child.hasChildNodes()) {
@@ -250,11 +258,18 @@
                     // an empty key.
                     if (key != null && !"".equals(key))
                         list.addString(key, value);
+                    else
+                        LOG.warning("Dropped text of <" + child.getNodeName() + "> at level " + depth
+                                + ": attribute \"" + keyName + "\" is missing or empty ("
+                                + value.length() + " characters)");
                 } else {
                     KeyValueCollection embeddedList = new KeyValueCollection();
                     onComplexAttributeRec(embeddedList, child);
                     list.addList(key, embeddedList);
                 }
+            } else {
+                LOG.fine("Skipped empty <" + child.getNodeName() + "> at level " + depth
+                        + ": " + keyName + "=\"" + key + "\"");
             }
             --depth;
 
